The settings and level lists do not fully restore a row when an item chooses no font or colour of its own. The fallback colours are always read from the top text view, so the bottom line takes on the top line's colours even if the layout gives it different ones. A missing background colour clears the background rather than restoring the layout's. A missing font drops to the system default rather than the layout's font. Rows without a chosen style should look exactly as the row layout defines them, whichever row view the list recycles.

Today getView remembers one thing about a freshly inflated row: the ColorStateList of R.id.toptext, stored as the row's tag. When an Input has its text colour equal to STANDNUM, both toptext and bottomtext get that stored list. When the background colour is STANDNUM, both views get setBackgroundResource(0). When getFont() returns null, both views get setTypeface(null). The comment above the colour checks says such rows get "the layout's colors and font back". That is only true for the top view's text colour.

There are three gaps. First, the bottom view falls back to the top view's colours. If the row layout gives bottomtext a different, perhaps dimmer, colour than toptext, every unstyled row shows the number in the name's colour. Second, resource 0 means no background at all. A background that the layout puts on either view is lost the first time any row is drawn into it, and it stays lost for every unstyled item later shown in that recycled view. Third, a null typeface is the platform default and not whatever typeface or style the layout set, so a bold or monospace face from the layout is lost the same way. Nothing here is random. It does not depend on which row view the adapter happens to hand back, so the bug shows up even on the first draw of a freshly inflated row.

The cause is that the adapter saves too little when it inflates a row, and only for one of the two views. What I want to capture, per view, is the look it has straight out of the layout: its text colours, its background drawable and its typeface. I will keep these in a small private class built from a TextView, and keep a second small class with one of them for the top view and one for the bottom view. That pair becomes the row's tag in place of the bare ColorStateList. Missing views get null, which mirrors the existing null checks on tt and bt.

The styling of the two views is the same code written twice, differing only in the view and in whether getName or getNumber is shown. Since each view now needs its own defaults, I fold the styling into one private helper that takes the view, the Input and that view's saved look. The setText calls stay in getView, each right after the helper call. That keeps the calls to getName and getNumber exactly as they are and avoids assuming anything about their return types. The helper keeps the three rules as they stand: a non-null font is applied, and a text or back colour is applied only when it differs from STANDNUM. Only the fallback branches change, and each now uses the saved value.

I thought about storing just the bottom view's ColorStateList as well and leaving the rest alone. That would fix only the most visible case, and the comment would still promise a font and background restore that does not happen. I also thought about re-reading the defaults from the layout on every call. That cannot work on a recycled view, which has already been overwritten, so capturing them once at inflation is the only point where they are still clean.

For restoring the background I use setBackgroundDrawable, not setBackground. The older method works on every API level the project may target, while setBackground needs a newer one. Handing the saved drawable back to the same view it came from is safe: after setBackgroundColor the view holds a ColorDrawable, and the original object is still valid to reattach. A saved background of null behaves like today's resource 0. A saved typeface of null behaves like today's setTypeface(null). getTextColors never returns null, so setTextColor is never given a null list.

Two examples. Take a layout where toptext is white, bottomtext is grey and neither has a background or typeface. First draw an Input with text colour red and back colour blue, then reuse that view for an Input whose colours are both STANDNUM and whose font is null. Today the second row shows the name in white, the number also in white, no backgrounds, and default faces. With the change the name is white and the number grey, which is what the layout says. Backgrounds and faces stay as they are today, because the layout had none. Now suppose instead the layout gives toptext a bold typeface and a drawable background. Today the reused row loses both. With the change the row gets the bold face and the original drawable back.

Callers are unaffected. Setting and SelectLevel construct the adapter with a context, R.layout.row, a list and an inflater, and none of that changes. The tag on row views is private to the adapter and probably read nowhere else, though that is worth confirming before relying on it. The comment on the colour checks moves into the helper's doc and now describes what the code really does. Two new imports are needed, for Typeface and Drawable.

A test should inflate one row and draw a fully styled Input into it. It should then draw an unstyled Input into the same convertView and check that each text view's colours, background and typeface are identical to those of a freshly inflated row, with the bottom view checked separately from the top. It should also check that a styled Input still gets exactly its own colours and font, so the STANDNUM sentinel keeps its meaning.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,28 @@
 	 */
 	private static final int STANDNUM = 1000000;
 
+	/**
+	 * The look a row's text view has when it is first inflated from the layout, kept so a recycled
+	 * row can be put back into that state when an item sets no font or color of its own.
+	 */
+	private static class LayoutStyle {
+		final ColorStateList textColors;
+		final Drawable background;
+		final Typeface typeface;
+
+		LayoutStyle(TextView view) {
+			textColors = view.getTextColors();
+			background = view.getBackground();
+			typeface = view.getTypeface();
+		}
+	}
+
+	/** The layout styles of a row's two text views; either is null when the view is missing. */
+	private static class RowStyle {
+		LayoutStyle top;
+		LayoutStyle bottom;
+	}
+
 	public SettingAdapter(Context context, int textViewResourceId, ArrayList getItems,
 			LayoutInflater getInflater) {
 		super(context, textViewResourceId, getItems);
@@ -35,53 +59,53 @@
 		View v = convertView;
 		if (v == null) {
 			v = vi.inflate(R.layout.row, null);
-			// The layout's text colors, given back to a recycled row that sets none.
-			v.setTag(((TextView) v.findViewById(R.id.toptext)).getTextColors());
+			// The layout's look of each text view, given back to a recycled row that sets none.
+			RowStyle style = new RowStyle();
+			TextView top = (TextView) v.findViewById(R.id.toptext);
+			TextView bottom = (TextView) v.findViewById(R.id.bottomtext);
+			if (top != null)
+				style.top = new LayoutStyle(top);
+			if (bottom != null)
+				style.bottom = new LayoutStyle(bottom);
+			v.setTag(style);
 		}
 		Input p = items.get(position);
 		if (p != null) {
 			TextView tt = (TextView) v.findViewById(R.id.toptext);
 			TextView bt = (TextView) v.findViewById(R.id.bottomtext);
 
+			RowStyle style = (RowStyle) v.getTag();
 			if (tt != null) {
-				if (p.getFont() != null)
-					tt.setTypeface(p.getFont());
-				else
-					tt.setTypeface(null);
-
-				// Colors are applied only when they differ from the sentinel; rows without a chosen
-				// color get the layout's colors and font back, as a recycled row may hold others.
-				if (p.getTextColor() != STANDNUM)
-					tt.setTextColor(p.getTextColor());
-				else
-					tt.setTextColor((ColorStateList) v.getTag());
-
-				if (p.getBackColor() != STANDNUM)
-					tt.setBackgroundColor(p.getBackColor());
-				else
-					tt.setBackgroundResource(0);
-
+				applyStyle(tt, p, style.top);
 				tt.setText(p.getName());
 			}
 			if (bt != null) {
-				if (p.getFont() != null)
-					bt.setTypeface(p.getFont());
-				else
-					bt.setTypeface(null);
-
-				if (p.getTextColor() != STANDNUM)
-					bt.setTextColor(p.getTextColor());
-				else
-					bt.setTextColor((ColorStateList) v.getTag());
-
-				if (p.getBackColor() != STANDNUM)
-					bt.setBackgroundColor(p.getBackColor());
-				else
-					bt.setBackgroundResource(0);
-
+				applyStyle(bt, p, style.bottom);
 				bt.setText(p.getNumber());
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Gives a text view the item's font and colors. Colors are applied only when they differ from
+	 * the sentinel; whatever the item leaves unset goes back to the view's own look from the
+	 * layout, as a recycled row may hold another item's style.
+	 */
+	private void applyStyle(TextView view, Input p, LayoutStyle layout) {
+		if (p.getFont() != null)
+			view.setTypeface(p.getFont());
+		else
+			view.setTypeface(layout.typeface);
+
+		if (p.getTextColor() != STANDNUM)
+			view.setTextColor(p.getTextColor());
+		else
+			view.setTextColor(layout.textColors);
+
+		if (p.getBackColor() != STANDNUM)
+			view.setBackgroundColor(p.getBackColor());
+		else
+			view.setBackgroundDrawable(layout.background);
+	}
 }
